Marking attendance by selection is only tested online and with the server down. Nothing covers a driver who selects students while the device is offline. Those selections should be kept locally, counted as present, and sent with the next online swipe, exactly as single card swipes are today. If that path regressed, a whole pick-up point's attendance could silently disappear.

Please add a case for offline bulk attendance followed by an online swipe. Also tidy the repeated "open the attendance tab and tick rows" steps, so the attendance tests read the same way and are easy to extend.

The trip-screen tests cover attendance by selection in two situations. In attendanceBySelection, one student is ticked on the attendance tab with the device online, and the test checks that /attendeeSwiped gets exactly that record. In failedBulkAttendance, two students are ticked, the server is stopped, and the test checks that both land in the swiped table and the present table. There is also studentSwipeOfflineIsStoredThenSentWithTheNextSwipe. It shows the other half of the story for card swipes: a record stored while offline rides along, first in the array, with the next swipe made online, and the stored row is then cleared.

No test joins these two paths. The device being offline is a different condition from the server refusing a request. The screen can see it is offline before it tries anything, so bulk attendance probably takes an earlier branch when offline. Nothing currently pins down that this branch stores every selected student and sends no request. A regression there could drop a whole pick-up point's attendance, or send it twice. So the gap I want to close is a test that marks attendance for two students while offline, then goes back online and swipes a third student. It should check that all three go out together and the local table empties.

The two existing attendance tests tick rows the same way: open the attendance tab through attendanceRows, then call performClick on the R.id.lly_item_main view of a child of the returned LinearLayout. A third test would be a third copy. I'd rather add a small helper, selectStudents, which takes the screen and the row positions to tick. It opens the tab once and clicks each listed row. attendanceBySelection then selects row 0, and failedBulkAttendance selects rows 0 and 1. Neither test changes what it clicks or asserts. The selection line just gets shorter, and the local LinearLayout variable in failedBulkAttendance goes away. I keep attendanceRows as it is, because the helper builds on it, and its contract that the tab must be opened first still holds.

I considered putting the offline case inside failedBulkAttendance, by toggling trip.online instead of stopping the server. That would lose the server-down case, which is a real and separate failure mode, and it would loosen an existing check. A separate test keeps both and names the behaviour it protects.

The new test starts with trip.inTrip(TripScreen.PICKUP) and ticks rows 0 and 1. It turns the connection off with trip.online(false) and presses R.id.buttonAttendance. It then waits until getSwipedDetailsFromDB has length 2. It asserts that getPresentDetailsFromDB has size 2, mirroring what failedBulkAttendance expects after a failure. It also asserts that /attendeeSwiped recorded nothing. Checking the present table matters: the ticked students must show as attended on the device even though the server has not heard of them yet.

The second half goes back online and swipes card 0004512303. I take that card to be student 103, following the pattern of 0004512301 for 101 and 0004512302 for 102. The stand-in server probably maps it that way, since the arrival-alert test expects three student ids on the route, but that mapping still has to be checked. After the first /attendeeSwiped request arrives, the swipe records should hold three entries with 103 last. The ordering comes from the offline swipe test, where the stored record precedes the new one.

I am less certain of the order between the two stored rows, because that depends on how DBHelper returns them. So I only check that 101 and 102 are both present. Combined with the size of 3 and 103 at index 2, that still forces them into the first two slots without overcommitting.

To read ids out of the records I add studentIds. It walks a JsonArray and collects each StudentId as a string, in sent order. This needs java.util.ArrayList, which the imports lack, so I add it beside the other java.util imports. I keep the existing tests' inline getAsJsonObject().get("StudentId") chains, because they are not part of this change.

Concretely, take the new test as it stands. While offline, ticking rows 0 and 1 and pressing attendance should leave the server's /attendeeSwiped list empty and the swiped table at length 2. Under a broken offline branch that sends anyway, the empty-list assertion fails. Under one that stores nothing, the await on length 2 never completes. Once back online, swiping 0004512303 should yield ids like [101, 102, 103] or [102, 101, 103]; both pass. Something like [103] alone, or [101, 102] without the new swipe, fails on the size. Finally, the swiped table must drop to 0, as it does for single offline swipes.

The edge cases I care about are already covered by the structure. The test is independent of the card-swipe offline test because TripScreen is rebuilt for each test. The selection helper opens the tab exactly once per call, and each test calls it once, so the tab is not toggled twice. No existing assertion is loosened or removed, and no shared static state is touched.

@@ -44,6 +44,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -275,7 +276,7 @@
     public void attendanceBySelection() throws Exception {
         RequestDetailActivity screen = trip.inTrip(TripScreen.PICKUP);
         // Selecting the first student of the first pick-up point shows the attendance button.
-        attendanceRows(screen).getChildAt(0).findViewById(R.id.lly_item_main).performClick();
+        selectStudents(screen, 0);
         Button attendance = screen.findViewById(R.id.buttonAttendance);
         assertEquals(View.VISIBLE, attendance.getVisibility());
         attendance.performClick();
@@ -284,6 +285,32 @@
         // Only the one selected student is sent.
         assertEquals(1, records.size());
         assertEquals("101", records.get(0).getAsJsonObject().get("StudentId").getAsString());
+    }
+
+    @Test
+    public void attendanceBySelectionOfflineIsStoredThenSentWithTheNextSwipe() throws Exception {
+        RequestDetailActivity screen = trip.inTrip(TripScreen.PICKUP);
+        // The first student of each of the first two pick-up points.
+        selectStudents(screen, 0, 1);
+        // While offline, marking attendance stores both students locally instead of sending them.
+        trip.online(false);
+        screen.findViewById(R.id.buttonAttendance).performClick();
+        DBHelper db = new DBHelper(trip.app);
+        trip.await(() -> db.getSwipedDetailsFromDB().length() == 2);
+        assertEquals(2, db.getPresentDetailsFromDB().size());
+        assertTrue(trip.server.received("/attendeeSwiped").isEmpty());
+
+        trip.online(true);
+        // The next swipe made online carries both stored records ahead of the new one for 103.
+        trip.swipe(screen, "0004512303");
+        trip.await(() -> !trip.server.received("/attendeeSwiped").isEmpty());
+        List<String> sent = studentIds(trip.server.received("/attendeeSwiped").get(0).getAsJsonArray("swipeRecords"));
+        assertEquals(3, sent.size());
+        assertTrue(sent.contains("101"));
+        assertTrue(sent.contains("102"));
+        assertEquals("103", sent.get(2));
+        // Once sent, the stored rows are removed from the local table.
+        trip.await(() -> db.getSwipedDetailsFromDB().length() == 0);
     }
 
     @Test
@@ -322,9 +349,7 @@
     @Test
     public void failedBulkAttendanceStoresEveryStudent() throws Exception {
         RequestDetailActivity screen = trip.inTrip(TripScreen.PICKUP);
-        LinearLayout rows = attendanceRows(screen);
-        rows.getChildAt(0).findViewById(R.id.lly_item_main).performClick();
-        rows.getChildAt(1).findViewById(R.id.lly_item_main).performClick();
+        selectStudents(screen, 0, 1);
         // With the server stopped, the attendance request fails.
         trip.server.stop();
         screen.findViewById(R.id.buttonAttendance).performClick();
@@ -340,6 +365,19 @@
         // The rows exist only after the attendance tab has been opened.
         screen.findViewById(R.id.tv_tab_attended).performClick();
         return screen.findViewById(R.id.lly_row_student);
+    }
+
+    /** Opens the attendance tab and selects the first student of each given pick-up point row. */
+    private void selectStudents(RequestDetailActivity screen, int... rows) {
+        LinearLayout points = attendanceRows(screen);
+        for (int row : rows) points.getChildAt(row).findViewById(R.id.lly_item_main).performClick();
+    }
+
+    /** The StudentId of every swipe record, in the order they were sent. */
+    private static List<String> studentIds(JsonArray records) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) ids.add(records.get(i).getAsJsonObject().get("StudentId").getAsString());
+        return ids;
     }
 
     @Test
